When the retry/exit options response arrives incomplete, nothing here says so. A missing option list or an option without its call-to-action is accepted silently and only fails later, probably as a NullPointerException while the screen binds. We want one explicit check that callers can run after parsing, with a message that names the missing JSON key and the affected option index.

Today this class is a plain holder. Gson fills `header` and `retryOptions` from the JSON keys, and the nested `Option` and `Cta` types only know how to write themselves to a Parcel and read themselves back. Nothing checks that the parsed tree can actually be shown. If the payload has no "retryOption" key, `retryOptions` stays null. If an option has no "cta" object, that option's `cta` stays null. The fragment passes `data.retryOptions` straight to its adapter, and it tracks clicks on `Option` values, so it probably reads `option.cta` when it binds a row or handles a tap. A bad payload therefore fails far from its cause, with no hint about which key or option was missing.

I want a single validation entry point on `OptionsWrapper` that walks the tree and throws `IllegalStateException` with a specific message. The check for the cta belongs to `Option`, so `Option` gets a small helper that receives its own index. That keeps each type responsible for its own fields, and it lets the message name the position in the list. I am not changing the Parcel constructors to throw. The comment there already says a null list round-trips as null, and a Parcel is not the place to reject server data. Throwing while an Intent is unparcelled would also break state restoration in odd ways. I am also not touching `action`. Its Gson default of 0 is documented as the set-reminder case, and a primitive int cannot tell "absent" from "0".

The messages use the JSON key names "retryOption" and "cta" rather than the Java field names. The person reading the error is most likely comparing it against the response body, and the field `retryOptions` is plural while the key is singular, which is exactly the kind of mismatch that confuses. An empty list is still accepted. It is a well-formed response, and deciding whether an empty screen is acceptable belongs to the caller. A null element inside the list is reported by its index before `Option.requireComplete` is called on it, so that case cannot turn into a NullPointerException of its own.

Take JSON {"header":"Payment failed"}. Today `retryOptions` is null and nothing complains until the adapter uses it. With the check, `requireComplete()` throws "OptionsWrapper has no "retryOption" list (header='Payment failed')". Take a list whose second option is {"header":"Try again","text":"..."} with no cta. Today that option's `cta` is null. The check now throws "retryOption[1] 'Try again' has no "cta"". A complete response passes without any change to the data.

Nothing existing changes behaviour. The field names, the Parcel order, the Creators and `toString` stay as they are, so the fragment, presenter and view compile and behave as before until someone opts in to calling the check. Tests should pin down four cases: the null-list message, the null-element message with its index, the missing-cta message with index and header, and that a fully populated wrapper with an empty or non-empty list does not throw.

@@ -49,6 +49,26 @@
 @Override
 public String toString() {
 	return "OptionsWrapper{" + "pageHeader='" + header + '\'' + ", failureReasons=" + retryOptions + '}';
+}
+
+/**
+ * Checks that a parsed response can be rendered and names the first missing part, so a bad
+ * payload fails with a readable message instead of a NullPointerException while binding.
+ * An empty option list is accepted.
+ *
+ * @throws IllegalStateException if the option list, an option or an option's cta is missing
+ */
+public void requireComplete() {
+	if (retryOptions == null) {
+		throw new IllegalStateException("OptionsWrapper has no \"retryOption\" list (header='" + header + "')");
+	}
+	for (int i = 0; i < retryOptions.size(); i++) {
+		Option option = retryOptions.get(i);
+		if (option == null) {
+			throw new IllegalStateException("retryOption[" + i + "] is null");
+		}
+		option.requireComplete(i);
+	}
 }
 
 @Override
@@ -106,6 +126,16 @@
 		dest.writeParcelable(this.cta, flags);
 	}
 
+	/**
+	 * @param index position of this option in the "retryOption" list, used in the message
+	 * @throws IllegalStateException if the option has no cta
+	 */
+	void requireComplete(int index) {
+		if (cta == null) {
+			throw new IllegalStateException("retryOption[" + index + "] '" + header + "' has no \"cta\"");
+		}
+	}
+
 	public static class Cta implements Parcelable {
 		public static final Parcelable.Creator<Cta> CREATOR = new Parcelable.Creator<Cta>() {
 			@Override
